Toasts raised in quick succession pile up. Each call shows a new toast without dismissing the previous one, so tapping an action several times leaves a row of messages that play out one after another, long after they stopped being relevant. The newest message should win: when any toast is shown, text or coin, whatever this class showed before it should go away at once, including messages still waiting their turn. Texts, durations and positions stay as they are. If a new toast cannot be built, the current one should be left alone.

Every variant does the same thing inside its runnable: it assigns a fresh Toast to the static `toast` field, sets the gravity and calls `show()`. Overwriting the field looks like replacement, and the header comment even says each variant replaces the shared static toast, but only the reference is replaced. The older Toast object has already been handed to the system, and nothing tells the system to drop it. Android plays an app's toasts one after another, so the older one runs its full duration and the newer one waits behind it.

Take three quick calls to `makeText("网络不可用")`, a message the sign-up presenter really sends. Today that creates three Toast objects, each with `Toast.LENGTH_LONG`, and the user sits through three long durations of the same sentence. If the third call carried a different text, that text would appear only after the first two had finished. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last one stays, for one long duration.

The coin toast suffers in the same way. Calling `makeText("评论成功")` and then `showCoinToast(context, title, 5)` today leaves the centred "钛币+5" waiting until the bottom message is done. Afterwards the comment message is cancelled and the coin toast comes up straight away. The reverse order also holds: a text message that follows a coin toast ends the coin toast early. That is a real trade-off, since two different messages raised back to back now lose the first one, but a single shared field suggests a single live toast, and late feedback is worse than replaced feedback.

The platform already has the right tool. `Toast.cancel()` closes the view if it is showing and prevents it from showing if it has not appeared yet, so it covers both the visible toast and one that is still waiting. It is harmless on a toast that has already expired, which matters because the field keeps its reference long after the message has left the screen. I therefore don't need to track whether the previous toast is still alive.

The obvious alternative is to keep one Toast and call `setText` on it. That doesn't fit here: the coin variant builds its toast with `new Toast(context)` and its own view, and `setText` throws on a toast that wasn't made by `Toast.makeText`. The variants also differ in gravity, duration and context, so a reused object would need all of that reset each time. Calling `cancel()` and then `show()` on the same instance is also known to be unreliable. Cancelling the old object and showing a new one avoids all of this.

I'd rather not repeat the cancel logic in five runnables, because the sixth variant someone adds would forget it. One private helper, `showReplacing`, takes the finished toast, swaps it into the field, cancels the previous one if there is one, and shows the new one. The null check there is needed, since the field is empty until the first toast of the process. Each variant keeps its own text, duration and gravity and only hands over the result.

Order matters in one more respect. If a variant still wrote to `toast` first, the helper would find the new object in the field, cancel that, and lose sight of the old one. So each runnable builds into a local `next`, and only the helper touches the field. This also means that if `mContext.getString(strRes)` or the inflation of `R.layout.layout_coin` throws, the current toast keeps running and the field still points at it. At present the coin variant assigns the field before inflating, so a failure there would leave `getToast` returning a toast without a view.

Threading needs nothing new. All five bodies run through `runOnUiThread`, which runs inline on the main thread and otherwise posts to a main-looper handler. The read, the swap, the cancel and the show therefore happen on one thread with nothing interleaved, even though the `synchronized` on the methods does not cover posted work. I note the main-thread requirement on the helper so that nobody calls it directly from a worker.

For callers, the signatures stay the same and `getToast` still returns the latest toast, so a caller that cancels it by hand keeps working. The header comment should stop implying that swapping the reference is enough and state that only one toast is alive at a time.

A test should call `makeText` twice on the main thread, keep the first instance from `getToast`, and check that it was cancelled and that the second instance is the one returned and shown. It should repeat this with a text toast followed by a coin toast and the other way round, cover the very first call with an empty field, and confirm that duration and gravity per variant are what they are now: bottom with 170 for text, centre with 0 for coins.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by sending each build-and-show step through runOnUiThread. That
  * method runs the step inline on the main thread and otherwise posts it to a main-looper Handler.
- * The variants that use the stored context return silently until init has run. Every variant
- * replaces the shared static toast, which getToast returns as the most recently created one.
+ * The variants that use the stored context return silently until init has run. Only one toast is
+ * alive at a time: each variant builds its own, then cancels the shared static toast and takes its
+ * place. getToast returns the one most recently handed over for display.
  */
 package com.evmerel.android.app.widget;
 
@@ -47,9 +48,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 170);
-                toast.show();
+                Toast next = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+                next.setGravity(Gravity.BOTTOM, 0, 170);
+                showReplacing(next);
             }
         });
 
@@ -76,9 +77,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 170);
-                toast.show();
+                Toast next = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+                next.setGravity(Gravity.BOTTOM, 0, 170);
+                showReplacing(next);
             }
         });
 
@@ -94,9 +95,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 170);
-                toast.show();
+                Toast next = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                next.setGravity(Gravity.BOTTOM, 0, 170);
+                showReplacing(next);
             }
         });
     }
@@ -114,9 +115,9 @@
             @Override
             public void run() {
                 String text = mContext.getString(strRes);
-                toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 170);
-                toast.show();
+                Toast next = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                next.setGravity(Gravity.BOTTOM, 0, 170);
+                showReplacing(next);
             }
         });
     }
@@ -135,18 +136,32 @@
             @Override
             public void run() {
                 // 设置View
-                toast = new Toast(context);
+                Toast next = new Toast(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_coin, null);
                 TextView titleTV = view.findViewById(R.id.title);
                 titleTV.setText(title);
                 TextView coinTV = view.findViewById(R.id.coin);
                 coinTV.setText("钛币+" + coin);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                next.setView(view);
+                next.setDuration(Toast.LENGTH_SHORT);
+                next.setGravity(Gravity.CENTER, 0, 0);
+                showReplacing(next);
             }
         });
+    }
+
+    /**
+     * Cancels the toast shown before, whether it is on screen or still waiting its turn, then shows
+     * the given one and keeps it as the shared toast. Must run on the main thread, which every
+     * variant ensures through runOnUiThread.
+     */
+    private static void showReplacing(Toast next) {
+        Toast previous = toast;
+        toast = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.show();
     }
 
     public static Toast getToast() {
